Text fields built with this class cannot show any hint text inside the empty box. Forms such as the login and search pages have to rely on a separate label or on a prefilled value, and a prefilled value is really submitted, so it can end up stored. We want a field to be able to carry an optional placeholder hint: it is set at construction or afterwards, written into the tag only when given, and escaped like the value. Output for fields without a hint must stay exactly as it is today.

Today `toString` builds the input tag from a fixed set of fields. Name always appears. Value, class and onkeydown are written when non-null, and size and maxlength when nonzero. The readonly flag adds `readonly="true"`. There is no way to ask for a hint that the browser shows while the field is empty. A caller who wants one has two choices. One is a value like "Search", which the browser submits if the user never clears it. The other is text outside the field, which takes layout space in rows built from `Cell`s, as the login and picture-input forms do. Neither is a real hint.

The gap lies in this class itself, because the tag is assembled only here. I plan to add a protected `_strPlaceholder` field next to `_nSize` and `_nMaxLength`, with a `setPlaceholder` setter and a `getPlaceholder` getter. That follows the existing `setMaxLength` and `setSize` pattern, where constructors go through setters. `toString` then emits the attribute when the field is non-null. Null is the "not set" marker, in the same way that zero is for size and maxlength and null is for value.

There is a choice about where the attribute goes in the output. The `toString` doc fixes the order as name, value, class, size, readonly, maxlength, onkeydown. I put placeholder right after value, because the two are closely related. Inserting it there changes nothing for fields that have no placeholder. No existing attribute moves, and the appended text is only new when the field is set. I update the doc comment on `toString` to list the new order, and the class header comment to name placeholder among the attributes that appear only when non-null.

Escaping matters more for the hint than for most attributes, because a hint is free text, and quotes and angle brackets in it are likely. The value is written as `" value=" + citeHtml(_strValue)`, and the comment above it says citeHtml supplies whatever quoting there is, with no literal quotes added here. I treat the placeholder the same way, `" placeholder=" + citeHtml(_strPlaceholder)`. The hint then gets the same protection as the value, and the quoting of the two attributes stays consistent. Wrapping it in literal quotes as name and class are would risk double quoting, since citeHtml probably adds its own. The comment about which attributes get no quotes of their own becomes false as it stands, so I reword it to include placeholder.

For construction, I add two overloads. The first is `TextField(String name, String value, String placeholder)`, the plain form plus a hint, which suits login- and search-style fields. The second is `TextField(String name, String value, int size, int maxlength, String placeholder)`, which extends the widest existing form that the picture-input rows use. I do not add hint variants of the int and BigDecimal constructors. Numeric fields are the least likely to need a hint, and the setter covers them anyway. Multiplying overloads for every value type would mostly be noise.

I also check the overloads for ambiguity. The new three-argument form takes (String, String, String), and the existing three-argument forms end in an int, so a call like `new TextField("x", "y", 40)` still picks the size overload. A call with a literal null third argument can only match the new one, because an int parameter cannot take null. The two-argument ambiguity between String and BigDecimal for a null value already exists and does not change. `StyleSelection` passes (String, int, int) and `TimeSelectionForSearch` passes (String, int, int) as well. Both resolve exactly as before.

Here is a concrete example. `new TextField("q")` with `setSize(20)` gives `<input type="TEXT" name="q" size="20"/>` now, and it gives the same string afterwards, because `_strPlaceholder` stays null. The same field with `setPlaceholder("Search")` gives `<input type="TEXT" name="q" placeholder=` followed by citeHtml's rendering of "Search", and then ` size="20"/>`. Today the second result cannot be produced at all. The test case that builds `new TextField("Name", "a\"b", 10, 20)` also keeps its exact output, since that constructor never touches the placeholder.

There are a few edge cases. An empty string is non-null, so `setPlaceholder("")` writes an empty placeholder attribute. That matches how an empty value is treated, and I would rather not invent a special case. Setting the placeholder back to null removes the attribute again. `toString` is synchronized, but the setters are not, just as `setSize` and `setMaxLength` are not. I keep that as it is, since a lone reference write is atomic and these objects are built and rendered in one go.

`PasswordField` extends this class and overrides `toString`. It probably builds its own tag, and if so it will not show a placeholder until it learns about the field. It still has to be checked whether it delegates to the parent. That is a separate change, and the inherited setter does no harm there meanwhile. The protected field lets that subclass read the hint without going through the getter, in the same way it can probably already read `_nSize`.

A test should cover three things. First, a field without a placeholder renders exactly as before, using the existing "Name" case as the anchor. Second, a placeholder is placed after value and before class and size. Third, a placeholder containing a double quote goes through citeHtml, so it renders escaped just as the value "a\"b" does. A test of the three-argument constructor with a null placeholder should show that no placeholder attribute appears.

Nothing in stored data or any server protocol depends on this tag's shape beyond what browsers read. An extra attribute that older browsers ignore is harmless, because they simply show an empty field as they do now.

@@ -2,7 +2,8 @@
  * Builds an HTML text input tag from a name, an optional value, a display size and a maximum
  * length. Each constructor stores its arguments through the setters, and toString assembles the
  * tag from those fields and the inherited ones. Size and maxlength appear only when nonzero;
- * value, class and onkeydown appear only when non-null.
+ * value, placeholder, class and onkeydown appear only when non-null. A placeholder is the hint
+ * text a browser shows inside the field while it is empty; unlike a value it is never submitted.
  */
 package tea.html;
 
@@ -20,6 +21,20 @@
   {
     _nMaxLength = maxlength ;
   }
+  /**
+   * Hint text shown by the browser while the field is empty. Null is the "not set" marker:
+   * toString leaves out the placeholder attribute while it is null. The text goes through
+   * citeHtml just like the value.
+   */
+  protected String _strPlaceholder = null ;
+  public void setPlaceholder( String placeholder )
+  {
+    _strPlaceholder = placeholder ;
+  }
+  public String getPlaceholder()
+  {
+    return _strPlaceholder ;
+  }
   public TextField( String name )
   {
     setName( name ) ;
@@ -28,6 +43,16 @@
   {
     setName( name ) ;
     setValue     ( value ) ;
+  }
+  /**
+   * Same as the two-argument form, plus a hint shown while the field is empty. A null
+   * placeholder leaves the attribute out.
+   */
+  public TextField( String name, String value, String placeholder )
+  {
+    setName( name ) ;
+    setValue( value ) ;
+    setPlaceholder( placeholder ) ;
   }
   /**
    * The int is written in decimal by Integer.toString, so -5 becomes the value "-5".
@@ -74,18 +99,33 @@
     setMaxLength( maxlength ) ;
   }
   /**
-   * Attributes always come in the order name, value, class, size, readonly, maxlength, onkeydown.
-   * For example, name "q" and size 20, with every other field unset, give <input type="TEXT"
-   * name="q" size="20"/>.
+   * Same as the four-argument form, plus a hint shown while the field is empty. A null
+   * placeholder leaves the attribute out.
+   */
+  public TextField( String name, String value, int size, int maxlength, String placeholder )
+  {
+    setName( name ) ;
+    setValue( value ) ;
+    setSize( size );
+    setMaxLength( maxlength ) ;
+    setPlaceholder( placeholder ) ;
+  }
+  /**
+   * Attributes always come in the order name, value, placeholder, class, size, readonly,
+   * maxlength, onkeydown. For example, name "q" and size 20, with every other field unset, give
+   * <input type="TEXT" name="q" size="20"/>. Setting a placeholder as well puts a placeholder
+   * attribute between the name and the size.
    */
   public synchronized String toString()
   {
     StringBuffer sb = new StringBuffer(
                  "<input type=\"TEXT\" name=\"" + _strName + "\"" ) ;
-    // Name and class are wrapped in literal quotes here, but value and onkeydown get none of their
-    // own: whatever citeHtml returns is appended as the attribute text.
+    // Name and class are wrapped in literal quotes here, but value, placeholder and onkeydown get
+    // none of their own: whatever citeHtml returns is appended as the attribute text.
     if( _strValue != null )
       sb.append( " value=" + citeHtml(_strValue) ) ;
+    if( _strPlaceholder != null )
+      sb.append( " placeholder=" + citeHtml(_strPlaceholder) ) ;
     if( _strClass != null )
       sb.append( " class=\"" + _strClass + "\"" ) ;
     if( _nSize != 0 )
